The nomad rewards tab always shows both reward sections in full. The main section has an entry for every rank bracket, so a player who only wants the special rewards has to scroll past all of it each time. Players should be able to fold and unfold each section by tapping its title, with an arrow showing which state it is in. Both sections start open. The choice should hold while the tab lives, including when rows are redrawn or the data reloads. Screen readers must be able to tell the state and change it. A special section with no rewards gets no control.

Each of the two sections is one row of the list. bindItemView sets the title, finds rewards_linear_layout, empties it and fills it with one child per reward. Nothing in that path can leave the rewards out, so whatever a section holds is always on screen at full height.

The cause is simply that there is no notion of a section being closed. The title is a plain label: the present lines call setText on it and nothing else. The row needs a state to consult before it builds its children, and the title is the natural place to change that state, because it is the one part of the row that stays when the rewards are hidden.

The state belongs on the fragment. It could sit on the Section object or on the view, but both are the wrong owner. Section objects are built from the model, so a reload would probably bring fresh ones and lose the choice. Row views can be handed to another section by the list, so a flag stored there could end up describing the wrong one. Two booleans, mainSectionFolded and specialSectionFolded, outlive both and match the fixed pair of sections the screen has.

I key the state on rewardType with the same comparison the method already makes: MAIN is one case, anything else is treated as special. A set keyed by type would be more general, but there are only two kinds of section here and the drawing code has just these two branches, so two fields are easier to read.

When a section is folded, I want the rewards layout emptied and set to GONE, and the method to return before any child is inflated. The alternative is to build everything and only hide it, which makes toggling cheaper but keeps the cost of inflating every bracket for something nobody sees. Since binding already empties the layout and rebuilds it every time, unfolding can just go through bindItemView again. That leaves one path that draws a row, not a second one that has to agree with it.

This makes it worth finding and clearing the layout once at the top. At present the main branch and the special branch each look up the same rewards_linear_layout and each call removeAllViews. With the lookup shared, the folded check sits in one place ahead of both branches, and the special branch adds its children to the same variable. The order of clearing and then filling stays as it is.

Take a main section with three brackets. Under the present lines every bind clears the layout and runs the loop three times, inflating three bracket views. Under the new lines an open section does exactly that. After one tap on the title, mainSectionFolded becomes true, the row is bound again, the layout is emptied and set to GONE, and the method returns before the loop, so no brackets are inflated. A second tap sets the field back to false, makes the layout VISIBLE and builds the three brackets again.

Row reuse is the case most likely to go wrong. A view that last showed a folded section may next show an open one, so visibility has to be written on every bind in both directions, not only when folding. The same goes for the title's arrow, click listener and accessibility delegate: each bind must either set them for the section at hand or clear them. The listener holds the section it was bound with, so a tap always acts on what the row currently shows.

An empty special section needs its own answer. With an empty rewards array the special loop runs zero times and the row is only a title. An arrow there would promise something that tapping cannot deliver. So for specialRewards of length 0, isFoldable gives false and isFolded gives false as well, even if specialSectionFolded was set earlier when there were rewards. The title then has no arrow and is not clickable, and looks as it does today. If rewards arrive with a later reload, the earlier choice applies again. The main section stays foldable whatever its array holds, because it closes with a footer text that is still worth hiding.

Clearing the click handling has a small trap. setOnClickListener makes a view clickable even when it is passed null, so the title must be set not clickable after the listener is cleared, not before. Otherwise a reused title would keep swallowing taps with no effect.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set at the end side of the title so that it follows the layout direction. That avoids inventing a new resource. Down means there is more to open, up means the section can be closed. Setting compound drawables replaces any that the title has in its layout, and whether it has one still has to be checked, as does how well the platform arrow reads against the row background.

An arrow alone tells a screen reader nothing. The platform has standard expand and collapse actions, and a node that offers one of them is understood as collapsed or expanded. So the title gets a delegate that adds ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and performs the toggle when that action is requested. This also avoids new translated strings. The action objects need API level 21, which the app's minimum version probably meets but should be confirmed.

For callers nothing changes. NomadsInvasionFragment creates this fragment with no arguments as one of its tabs, and that still works, with both sections open at first because the booleans default to false. The choice lasts as long as the fragment instance. I do not store it beyond that: it is a reading aid, not a preference, and a fresh screen with everything open is the expected start.

A test should bind a main section and check that children are present, the layout is VISIBLE and the title is clickable, then click the title and check for no children and GONE, and click again to get the same child count back. It should then bind the same view to the special section after folding the main one, to show that the states are independent and reuse leaks nothing. It should also fold the main section and bind a newly built Section of the same type, which must come up folded. Lastly, an empty special section must leave the title not clickable, including on a view that had a control before.

@@ -1,15 +1,18 @@
 /*
  * Shows nomad rewards as two list rows built from one item layout: main rewards by rank bracket,
  * then special rewards. loadItems turns the model into the two Section objects. bindItemView
- * empties the row's rewards layout and fills it again with one child view per reward. For main
+ * empties the row's rewards layout and, unless the player has folded that section, fills it again
+ * with one child view per reward. A tap on a section title folds or unfolds the section. For main
  * rewards, addRewardItem then picks a chest view or a generic reward view for each item.
  */
 package app.nomads.ranking;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import tabs.ListTabFragment;
 
 public class NomadsRewardsFragment extends ListTabFragment {
+    // The fold state lives here and not in the Section objects or the row views, because sections
+    // are rebuilt from the model and row views can be reused for another section.
+    private boolean mainSectionFolded;
+    private boolean specialSectionFolded;
+
     @Override
     public void initUi(View rootView) {
         super.initUi(rootView);
@@ -65,12 +73,21 @@
     @Override
     public void bindItemView(View view, int position, Object item) {
         NomadsRewardsEntity.Section section = (NomadsRewardsEntity.Section) item;
-        ((TextView) view.findViewById(R.id.title)).setText(section.title);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(section.title);
+        bindFoldControl(title, view, position, section);
+        LinearLayout rewardsLinearLayout = (LinearLayout) view.findViewById(net.drasato.pocketkingdom.R.id.rewards_linear_layout);
+        // The row is cleared first so that rebinding a row does not stack a second set of
+        // children on the old ones.
+        rewardsLinearLayout.removeAllViews();
+        // A folded section keeps only its title, so none of its reward views are built.
+        if (isFolded(section)) {
+            rewardsLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a folded section before, so the layout is made visible again.
+        rewardsLinearLayout.setVisibility(View.VISIBLE);
         if (section.rewardType == NomadsRewardsEntity.RewardType.MAIN) {
-            LinearLayout rewardsLinearLayout = (LinearLayout) view.findViewById(net.drasato.pocketkingdom.R.id.rewards_linear_layout);
-            // The row is cleared first so that rebinding a row does not stack a second set of
-            // children on the old ones.
-            rewardsLinearLayout.removeAllViews();
             NomadsRewardsEntity.Reward[] mainRewards = section.rewards;
             for (NomadsRewardsEntity.Reward reward : mainRewards) {
                 View mainRewardItemContent = View.inflate(getContext(), net.drasato.pocketkingdom.R.layout.nomads_main_reward_item, null);
@@ -134,8 +151,6 @@
             return;
         }
         // Any section that is not MAIN is drawn as special rewards.
-        LinearLayout specialRewardsLinearLayout = (LinearLayout) view.findViewById(net.drasato.pocketkingdom.R.id.rewards_linear_layout);
-        specialRewardsLinearLayout.removeAllViews();
         NomadsRewardsEntity.Reward[] specialRewards = section.rewards;
         int length = specialRewards.length;
         for (int i = 0; i < length; i++) {
@@ -167,8 +182,80 @@
             } else {
                 divider.setVisibility(View.INVISIBLE);
             }
-            specialRewardsLinearLayout.addView(specialRewardItemContent);
-        }
+            rewardsLinearLayout.addView(specialRewardItemContent);
+        }
+    }
+
+    /**
+     * The main section can always be folded, because it ends with a footer text even when it has no
+     * rewards. A special section without rewards has nothing to hide.
+     */
+    private boolean isFoldable(NomadsRewardsEntity.Section section) {
+        return section.rewardType == NomadsRewardsEntity.RewardType.MAIN || section.rewards.length > 0;
+    }
+
+    private boolean isFolded(NomadsRewardsEntity.Section section) {
+        if (!isFoldable(section)) {
+            return false;
+        }
+        return section.rewardType == NomadsRewardsEntity.RewardType.MAIN ? mainSectionFolded : specialSectionFolded;
+    }
+
+    /**
+     * Flips the fold state of the section and draws its row again.
+     */
+    private void toggleSection(View view, int position, NomadsRewardsEntity.Section section) {
+        if (section.rewardType == NomadsRewardsEntity.RewardType.MAIN) {
+            mainSectionFolded = !mainSectionFolded;
+        } else {
+            specialSectionFolded = !specialSectionFolded;
+        }
+        bindItemView(view, position, section);
+    }
+
+    /**
+     * Makes the title fold or unfold its section, with an arrow for the current state. A title
+     * whose section cannot be folded is reset, since its row may have had a control before.
+     */
+    private void bindFoldControl(TextView title, final View view, final int position, final NomadsRewardsEntity.Section section) {
+        if (!isFoldable(section)) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            title.setAccessibilityDelegate(null);
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            title.setClickable(false);
+            return;
+        }
+        boolean folded = isFolded(section);
+        int arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(view, position, section);
+            }
+        });
+        // Screen readers take the state from the action on offer: expand means folded, collapse
+        // means open.
+        final AccessibilityNodeInfo.AccessibilityAction foldAction = folded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == foldAction.getId()) {
+                    toggleSection(view, position, section);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
